The plots are meant to show how the field, the ring's emf, the current and the force relate at the same instant. Today they can only be compared by eye across three separate bands, and the only number on screen is the average force. Users want to point at an angle with the mouse, by pressing or dragging, and get a vertical cursor across all bands. It should mark where each curve is at that angle and print the four values there. The cursor should follow phase changes and window resizes, and a double click should remove it.

The canvas draws three bands that share one horizontal axis. The top band is the field, sin of the angle. The middle band holds the ring's emf in blue and the current, shifted by `desfase`, in red. The bottom band is the force, plotted as the product of the current and the field. Every curve is sampled at whole degrees from 0 to 360 and joined with straight segments. The only quantitative output is the `<F>=` text, the closed-form average printed to two decimals. The teaching point of the figure is the relation between these quantities at the same moment. The most useful reading is "at 90 degrees the field is at its peak, and what are the current and the force doing then". Today the user has to line up curves in different bands by eye, with minor ticks only every 10 degrees.

I want an instant cursor. Pressing the mouse on the canvas, or dragging across it, places a vertical line at that angle spanning all three bands. A filled dot sits where each of the four curves passes, and the value of each quantity is printed next to the line. A double click removes the cursor. The canvas is plain AWT and has no listeners at all. I register one `MouseAdapter` in the constructor for both the listener and the motion listener roles, overriding `mousePressed` and `mouseDragged`. That needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both standard library. The first press of a double click places the cursor and the second press clears it. That is harmless and keeps the handling in one method.

I store the cursor as a whole angle in degrees in an `int instante`, with a negative value meaning no cursor, and it starts at -1. I considered storing the pixel column instead. That breaks on resize, because `origenEscalas` recomputes `orgX` and `escalaX` on every paint from the current size and font. A stored pixel would then point at a different angle. Degrees survive resizes and font changes untouched. Whole degrees also match the sampling grid of the curves exactly. Each curve vertex sits at `orgX+(int)(escalaX*i*Math.PI/180)` for integer `i`. If I compute the cursor column and the dots with the same expressions and `instante` in place of `i`, every dot lands exactly on a vertex of its polyline. It does not float a pixel off the drawn line.

Converting a mouse column to an angle inverts that mapping: (x-orgX)*180/(escalaX*PI), rounded and clamped to 0..360. Clamping means a press in the left margin, where the vertical axis and its labels live, snaps to 0. A press past the end of the axis snaps to 360. Before the first paint `escalaX` is still zero, and the division would give an infinity whose rounded long casts to a meaningless int. So the conversion returns early when `escalaX<=0`. Here is an example with a width of 400 and 8-pixel digits. Then `orgX` is 40, and `escalaX*PI` is exactly (400-64)/2 = 168. A click at x=124 gives 84*180/168 = 90 degrees, and drawing 90 degrees gives 40+(int)(53.48*1.5708) = 124 again. The round trip is stable.

The setter mirrors `setNuevo`: it stores the value and calls `repaint`. I cannot call it `setCursor`, because `Component` already has a `setCursor(Cursor)`. An int overload would compile but would be a trap for readers. `setInstante` keeps the Spanish naming of the file and sits next to `setNuevo`. `setNuevo` itself stays as it is. Changing the phase leaves `instante` alone, so the cursor stays at its angle and the readouts update with the new `desfase` on the next paint. That is exactly what a user sliding the phase wants to watch.

The readout signs need care. `ejes` writes 1.0 above the axis and -1.0 below it, so the axis reads upward. `graficaCampo` subtracts from `orgYCampo`, so the field reads as plain sin. `graficaFem` and `graficaFuerza` instead add `escalaY*cos(...)` to their origin, so against their own axis those curves read as the negated value. The printed average follows the same convention. `fuerzaMedia` is `-Math.sin(desfase)/2` and its line is drawn with a minus, `orgYFuerza-(int)(escalaY*fuerzaMedia)`, so line and curve agree on the axis. The cursor values must agree with the axis too. Otherwise a red dot sitting below the axis would be labelled with a positive number. So the printed values are sin for the field, minus cos for the emf, minus cos(angle-desfase) for the current, and minus their product for the force. The dots themselves reuse the exact plotting expressions, with their plus signs, so they sit on the curves.

Here is an example with `desfase` at PI/2 and the cursor at 90 degrees. The field dot sits one `escalaY` above the top axis and reads campo=1.0. The blue emf, minus cos of 90 degrees, is about -6e-17. Rounded to two decimals through `Math.round` that becomes the long 0, and divided by 100. it prints 0.0, not -0.0. The red current is minus cos 0, so -1.0, with its dot one `escalaY` below the middle axis. The force is -1.0, on the magenta curve at its lowest point. That fits the printed average of -0.5 at this phase. At 0 degrees with the same phase, the emf reads -1.0, the current 0.0, and both the field and the force 0.0.

Printing needs the same two-decimal rounding that `graficaFuerza` already applies to `<F>`. Rather than write `(Math.round(v*100))/100.` several more times, I move it into a small `redondea` helper and use it for `<F>` too. The expression is identical, so `<F>=` prints exactly what it prints now. The comment above that `drawString` still describes the rounding correctly, so it stays.

Label placement follows the bands. The angle, as "N grados", goes two text lines below the top of the field band. The band's label "campo" sits one line down at `orgX+cAncho`, and the extra line keeps them apart when the cursor is near 0. Each value label goes near the bottom of its band, at `orgY+wAlto/6-cAncho`. That keeps it clear of the `<F>` text and of the colour legend, which both sit at the top of their bands. The middle band needs two labels, so the current goes one `cAlto` above the emf. Each label is drawn in its curve's colour, so the pairing reads like the existing legend. Labels go to the right of the line. A small helper moves a label to the left side when it would run past `wAncho`, which matters for cursors near 360 degrees.

The dots are filled circles one digit width across, centred on the point, in the colours of their curves: black, blue, red and magenta. The cursor line is gray. It runs from `cAncho` below the top of the field band to `cAncho` above the bottom of the force band, the same insets `ejes` uses for its vertical axes. So it does not run into the window edges.

`dibuja` has to draw the cursor last, after `graficaFuerza`. The dots and labels must sit over the curves the same way the curves sit over the axes. The comment on `dibuja` says the axes come first so the curves paint over them. I extend it to say the cursor comes last so it stays on top. The header comment also gains a sentence describing the mouse interaction, since it currently lists everything the canvas draws.

An obvious alternative is a hover cursor that follows `mouseMoved` without a press. It would redraw the whole canvas on every motion event. Plain `Canvas` repaints clear the background, so that would flicker constantly. Press and drag make the cursor a deliberate act, and it stays put when the pointer leaves to reach the applet's phase control.

The existing test builds a canvas, sets the phase to PI/2, and paints into an image without touching the mouse. With `instante` starting at -1 the cursor method returns immediately, and the image is pixel for pixel what it is today. New tests should cover several things. `setInstante(90)` followed by `paint` should leave a red pixel at the dot position, one `escalaY` below the middle axis at the 90 degree column. `setInstante(-1)` should restore the plain image. `situaCursor` on a fresh, unpainted canvas should leave `instante` at -1. After a paint, columns left of `orgX` and beyond the axis end should clamp to 0 and 360. The applet calls `setNuevo` with degrees converted to radians, and that path is unaffected.

@@ -4,13 +4,17 @@
  * bottom band shows a cosine times sine product, its average drawn as a line and that average
  * printed as text. paint first calls origenEscalas, which sets the size, font and scale fields
  * shared by every drawing method, and then calls dibuja. setNuevo stores a phase in radians and
- * asks for a repaint.
+ * asks for a repaint. Pressing or dragging the mouse over the plots places a vertical cursor at
+ * that angle, marks the point of every curve there and prints their values; a double click
+ * removes it.
  */
 package fem14_1;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class MiCanvas extends Canvas{
   //dimensiones de la ventana
@@ -23,9 +27,22 @@
   double escalaX,escalaY;
   //desfase intensidad-fem
   double desfase;
+  //angulo del cursor en grados enteros, negativo si no hay cursor
+  int instante=-1;
 
   public MiCanvas() {
     this.setBackground(Color.white);
+    MouseAdapter raton=new MouseAdapter(){
+      public void mousePressed(MouseEvent ev){
+        if(ev.getClickCount()>=2) setInstante(-1);
+        else situaCursor(ev.getX());
+      }
+      public void mouseDragged(MouseEvent ev){
+        situaCursor(ev.getX());
+      }
+    };
+    addMouseListener(raton);
+    addMouseMotionListener(raton);
   }
   void origenEscalas(Graphics g){
     wAncho=getSize().width;
@@ -50,6 +67,21 @@
   void setNuevo(double desfase){
     this.desfase=desfase;
     this.repaint();
+  }
+
+  void setInstante(int grados){
+    this.instante=grados;
+    this.repaint();
+  }
+
+  // Converts a pixel column into a whole angle in degrees, clamped to 0..360, the same grid the
+  // curves are sampled on. Before the first paint the scales are still zero and nothing happens.
+  void situaCursor(int x){
+    if(escalaX<=0) return;
+    int grados=(int)Math.round((x-orgX)*180/(escalaX*Math.PI));
+    if(grados<0) grados=0;
+    if(grados>360) grados=360;
+    setInstante(grados);
   }
 
   void ejes(Graphics g,int orgY,String label){
@@ -153,12 +185,61 @@
     String texto="<F>=";
     // The value is rounded to two decimals; for example, -0.35355 becomes round(-35.355)/100 =
     // -0.35.
-    g.drawString(texto.concat(String.valueOf((Math.round(fuerzaMedia*100))/100.)),
+    g.drawString(texto.concat(String.valueOf(redondea(fuerzaMedia))),
                  wAncho/2-4*cAncho,orgYFuerza-wAlto/6+cAlto);
   }
 
+  // Two decimals, as <F> is printed; for example, -0.35355 becomes -0.35.
+  double redondea(double v){
+    return (Math.round(v*100))/100.;
+  }
+
+  void marca(Graphics g,Color c,int x,int y){
+    g.setColor(c);
+    g.fillOval(x-cAncho/2,y-cAncho/2,cAncho,cAncho);
+  }
+
+  // Text goes right of the cursor, or left of it when it would run past the window edge.
+  void rotulo(Graphics g,String texto,int x,int y){
+    int ancho=g.getFontMetrics().stringWidth(texto);
+    int xt=x+cAncho;
+    if(xt+ancho>wAncho) xt=x-cAncho-ancho;
+    g.drawString(texto,xt,y);
+  }
+
+  void dibujaCursor(Graphics g){
+    if(instante<0) return;
+    double fase=instante*Math.PI/180;
+    int x=orgX+(int)(escalaX*fase);
+    g.setColor(Color.gray);
+    g.drawLine(x,orgYCampo-wAlto/6+cAncho,x,orgYFuerza+wAlto/6-cAncho);
+    // The marks use the same expressions as the curves, so they sit on their vertices. The curves
+    // of the lower bands are drawn with a plus sign, so against their axis they read as the
+    // negated value; the printed values follow the axis, as <F> does.
+    int yCampo=orgYCampo-(int)(escalaY*Math.sin(fase));
+    int yFem=orgYFem+(int)(escalaY*Math.cos(fase));
+    int yIntensidad=orgYFem+(int)(escalaY*Math.cos(fase-desfase));
+    int yFuerza=orgYFuerza+(int)(escalaY*Math.cos(fase-desfase)*Math.sin(fase));
+    marca(g,Color.black,x,yCampo);
+    marca(g,Color.blue,x,yFem);
+    marca(g,Color.red,x,yIntensidad);
+    marca(g,Color.magenta,x,yFuerza);
+    g.setColor(Color.black);
+    rotulo(g,String.valueOf(instante)+" grados",x,orgYCampo-wAlto/6+2*cAlto);
+    rotulo(g,"campo="+redondea(Math.sin(fase)),x,orgYCampo+wAlto/6-cAncho);
+    g.setColor(Color.red);
+    rotulo(g,"intensidad="+redondea(-Math.cos(fase-desfase)),x,
+           orgYFem+wAlto/6-cAncho-cAlto);
+    g.setColor(Color.blue);
+    rotulo(g,"fem="+redondea(-Math.cos(fase)),x,orgYFem+wAlto/6-cAncho);
+    g.setColor(Color.magenta);
+    rotulo(g,"F="+redondea(-Math.cos(fase-desfase)*Math.sin(fase)),x,
+           orgYFuerza+wAlto/6-cAncho);
+  }
+
   /**
-   * Axes are drawn first so that the curves paint over them.
+   * Axes are drawn first so that the curves paint over them, and the cursor last so that it
+   * stays on top of everything.
    */
   void dibuja(Graphics g){
     ejes(g,orgYCampo,"campo");
@@ -167,6 +248,7 @@
     graficaCampo(g);
     graficaFem(g);
     graficaFuerza(g);
+    dibujaCursor(g);
   }
 
   /**
